A client/server connection keeps talking to the old server after its properties change. Once it is open, setting a new server, database, user or password on it is only stored: every later access to the connection's data still goes through the session opened with the old values, until the program closes and reopens the connection explicitly. Changing a property should take effect on the next access by reopening with the current values. Setting a property to the value it already has, or changing the provider, should not drop a working session.

Today `setProp` only writes the new string into `serveur`, `base`, `utilisateur` or `motDePasse`. Those fields reach the driver in exactly one place, `ouvrir()`, which builds the URL `jdbc:h2:tcp://` + serveur + `/` + base and the user/password properties. `getJDBC()` opens only when `jdbc == null`. So once a session exists, nothing ever compares it to the current properties: the object reports the new values through `getProp`, while all data access runs against the old server and database under the old credentials. The connection describes one thing and does another.

The obvious-looking fix is to call `fermer()` from `setProp` whenever a connection property changes. I don't want that. `WDContexteHF` configures a connection by calling `setProp` five times in a row; closing on each call would tear the session down and, with lazy reopening, possibly reconnect between calls with half-updated settings. It would also close a live session when a value is set to what it already is. A dirty flag set in `setProp` is better but still reopens when a value is changed and then changed back before any access.

So I record what the session was actually opened with. `ouvrir()` takes one snapshot of server, database, user and password, builds the URL and the credentials from that snapshot, and keeps it in `parametresOuverture` when the driver returns a connection. `fermer()` clears it alongside `jdbc`. `getJDBC()` then reopens when there is no connection or when `Arrays.equals(parametresOuverture, parametres())` is false. This compares values, not events, so reverting a change or setting the same value again costs nothing, and the provider, which never enters the URL, is left out on purpose. Building the URL from the snapshot rather than re-reading the fields also guarantees that the recorded values are exactly the ones the session uses.

Take a connection opened with base `ventes`. Under the present lines, setting `PROP_BASEDEDONNEES` to `stock` changes `base`, but `getJDBC()` sees `jdbc != null` and returns the session on `ventes`. Under the new lines the snapshot holds `ventes` while `parametres()` gives `stock`, so `ouvrir()` runs, closes the old session and connects to `.../stock`. If instead `base` is set to `ventes` again, both arrays match and the very same `Connection` object comes back, as it does today.

The explicit paths keep their meaning. `ouvrir()` still always closes and reconnects, so the API's open call behaves as before and returns the same boolean. `fermer()` still removes the connection from `WDContexteHF.ouvertes` and closes it. Wherever the configuration code calls `fermer()` after setting the properties, the next access opens with the new values, exactly as now. The only observable difference is for a connection that is open and whose connection properties have changed: its next `getJDBC()` now reconnects.

If that reconnection fails, `ouvrir()` has already closed the old session through `fermer()`, and `getJDBC()` throws `HF_CONNEXION_IMPOSSIBLE` with the name and the new `serveur`. I think that is right: quietly continuing on a server the program no longer names would be worse than a clear error, and the message then names the server that was really tried. Statements or result sets still held on the old `Connection` are invalidated by the close; file access probably asks `getJDBC()` each time it needs the connection, so it picks up the new session, but I still have to check that nothing caches the old object across calls.

Thread safety needs one touch. `ouvrir`, `fermer` and `getJDBC` are synchronized, but `setProp` writes the fields without the lock, so a change made on one thread is not guaranteed to be seen by the comparison in `getJDBC()` on another. Making `setProp` synchronized puts writes and comparison under the same monitor; `super.setProp` under that lock is harmless. `getProp` only reads single fields and stays as it is.

Apart from the import of `java.util.Arrays`, the field and its comment, the reworked `ouvrir()` and the extra line in `fermer()`, the comment on `getJDBC()` has to change, because "opened on this first access" is no longer the whole story. The class comment about opening only when the server accepts the credentials stays true. `parametres()` fixes the order server, database, user, password, and `ouvrir()` indexes the snapshot in that order, so the two must stay in step.

A test in the package can pin this down against a running test server: open, remember `getJDBC()`, set `PROP_BASEDEDONNEES` to another existing database and check that `getJDBC()` returns a different connection and the first one reports `isClosed()`. Setting the same value, or a new `PROP_PROVIDER`, must return the identical instance. Changing the password to a wrong one must make `getJDBC()` throw, and a closed connection must stay closed without a snapshot left behind.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -16,6 +17,8 @@
 	private final String nom;
 	private String provider = "", serveur = "", base = "", utilisateur = "", motDePasse = "";
 	private Connection jdbc;
+	/** Server, database, user and password that {@link #jdbc} was opened with; null while it is not open. */
+	private String[] parametresOuverture;
 
 	public WDHF_Connexion(String nom) {
 		this.nom = nom;
@@ -26,7 +29,7 @@
 	}
 
 	@Override
-	public void setProp(EWDPropriete prop, WDObjet valeur) {
+	public synchronized void setProp(EWDPropriete prop, WDObjet valeur) {
 		String v = valeur.getString();
 		switch (prop) {
 			case PROP_PROVIDER -> provider = v;
@@ -53,16 +56,19 @@
 	/** Opens the connection with its current properties; false when the server does not answer or refuses them. */
 	public synchronized boolean ouvrir() {
 		fermer();
+		String[] parametres = parametres();
 		Properties p = new Properties();
-		p.setProperty("user", utilisateur);
-		p.setProperty("password", motDePasse);
+		p.setProperty("user", parametres[2]);
+		p.setProperty("password", parametres[3]);
 		try {
-			jdbc = new org.h2.Driver().connect("jdbc:h2:tcp://" + serveur + "/" + base, p);
+			jdbc = new org.h2.Driver().connect("jdbc:h2:tcp://" + parametres[0] + "/" + parametres[1], p);
 		} catch (SQLException e) {
 			jdbc = null;
 		}
-		if (jdbc != null)
+		if (jdbc != null) {
+			parametresOuverture = parametres;
 			WDContexteHF.ouvertes.add(this);
+		}
 		return jdbc != null;
 	}
 
@@ -75,12 +81,21 @@
 			// already gone
 		}
 		jdbc = null;
+		parametresOuverture = null;
 	}
 
-	/** The open JDBC connection; a connection not open yet is opened on this first access. */
+	/**
+	 * The open JDBC connection. A connection not open yet is opened on this first access, and one whose server,
+	 * database, user or password no longer match what it was opened with is reopened with the current values.
+	 */
 	synchronized Connection getJDBC() {
-		if (jdbc == null && !ouvrir())
+		if ((jdbc == null || !Arrays.equals(parametresOuverture, parametres())) && !ouvrir())
 			throw WDContexteHF.erreur(null, "HF_CONNEXION_IMPOSSIBLE", nom, serveur);
 		return jdbc;
 	}
+
+	/** The values the JDBC URL and credentials are built from, in the order server, database, user, password. */
+	private String[] parametres() {
+		return new String[] { serveur, base, utilisateur, motDePasse };
+	}
 }
